The blue locker's open-content sprite in room 51 does not go away when it should. After the locker has been opened in its zoom view, closing it again, or leaving the zoom any way other than the cancel button, leaves the "open, four colours" image on screen. It then sits over a closed or hidden locker until the player presses cancel. The content should be visible only while the blue locker is open and its zoom is shown. In every other state it should be gone, and it should come back when the locker is opened again.

The blue locker's extra content is a separate sprite, myZoomLockerContent. It is added straight to the layer at LAYER_UI + 150 and placed over myZoomLocker[LOCKER_BLUE]. Because it is not a child of the zoomed locker, hiding or closing that locker does nothing to it. Whoever manages the locker state has to remove it explicitly.

Three places deal with it today. onZoomCancelClicked calls removeFromParentAndCleanup(true) on it and sets the field to null, which is correct.

touchLocker creates the sprite when isLockerOpen[LOCKER_BLUE] is true and the zoom is visible. For the other case, where the locker is closed or its zoom is hidden, it only calls myZoomLockerContent.removeAllChildren(true). Nothing ever adds children to that sprite, so the call does nothing. The comment above that branch even says that only the children are cleared and the sprite stays.

touchZoomLocker only has a creation branch. It never removes anything.

Here is a concrete case. The player opens the blue locker in its zoom, so touchZoomLocker runs with isLockerOpen[LOCKER_BLUE] true and myZoomLockerContent null. The content is created. The player then touches the zoomed door again. The base class probably toggles isLockerOpen[LOCKER_BLUE] to false, and touchZoomLocker returns LOCKER_BLUE. The override only tests isLockerOpen[LOCKER_BLUE] && myZoomLockerContent == null, which is now false, so it does nothing. The open-content image stays drawn over a locker the game thinks is closed.

The touchLocker path with the locker closed reaches the else branch. There it calls removeAllChildren(true) on a sprite that has no children, and the result is the same. Only the cancel button clears the sprite. Since the field is then null again, the next opening rebuilds it, so the lazy creation itself is fine.

My fix makes one rule own the sprite's life. It exists exactly while isLockerOpen[LOCKER_BLUE] is true and myZoomLocker[LOCKER_BLUE] is visible. In every other state it is removed from its parent and the field is set to null. That rule already matches the condition touchLocker uses for creation, so it is not new behaviour. It is the missing half of what is already there.

I put the rule in one protected method. Both touchLocker and touchZoomLocker call it whenever the base method reports LOCKER_BLUE. A second small method does the actual removal. onZoomCancelClicked uses that removal method instead of its inline copy, so all three call sites share a single removal path. The sprite's file name, position and layer stay exactly as they are now. Only where the creation code lives changes.

I considered leaving the sprite alive and toggling setVisible on it instead. That would be a smaller change in touchLocker. However, onZoomCancelClicked already destroys and nulls the sprite, and both touch handlers already rebuild it lazily when the field is null. Mixing hidden sprites with nulled ones would give two meanings to the same field. Removing and nulling everywhere keeps the single invariant that a non-null field means the content is on screen.

I also considered fixing only touchLocker by replacing removeAllChildren with a proper removal. touchZoomLocker would still leak the sprite on the most natural way to close the locker, a second touch on the zoomed door. Both handlers need the same treatment.

One behavioural detail changes in touchZoomLocker. Creation there used to depend only on isLockerOpen[LOCKER_BLUE]. With the shared rule it also needs the zoomed locker to be visible. A touch that reaches touchZoomLocker is probably a touch on the visible zoom, so creation still happens in the normal flow. If the base method hides the zoom as part of handling the touch, the content is now removed instead of lingering, which is the point.

Both handlers act only when selectLocker equals LOCKER_BLUE. This room only sets up the blue locker through setUpLocker(LOCKER_BLUE, LOCKER_BLUE, SCENE_1), so I expect no other locker id to need the rule.

In onZoomCancelClicked the removal stays unconditional. It runs after super.onZoomCancelClicked, which probably hides every zoom. Removing the content there is consistent with the rule, and the null check inside the removal method keeps it safe when nothing was created. The comment that says touchLocker or touchZoomLocker can rebuild the sprite later stays true.

Two comments need rewriting. The one in touchLocker describes the faulty behaviour and has to describe the real rule. The file header says the blue locker "shows an extra content sprite when opened". I extend it to say the sprite is removed when the locker closes or its zoom is dismissed. I also note the invariant next to the myZoomLockerContent field, because other parts of the class read that field as a presence flag.

A test should walk the blue locker through open, close and open again in the zoom view. It should also cover opening the locker and then leaving the zoom through touchLocker. After the open step, myZoomLockerContent should be non-null with a parent. After closing, or after the zoom is hidden, the field should be null. Reopening should produce a fresh sprite at myZoomLocker[LOCKER_BLUE]'s position. Pressing cancel while nothing was ever created must not throw.

@@ -4,7 +4,8 @@
  * not animating. A wooden box taken from the zoomed toilet becomes an item. After the base handler
  * runs, a zoomed box with card hints is shown whenever an item is selected, and touching it once
  * switches it to its open textures. The blue locker starts unlocked and shows an extra content
- * sprite when opened. haveAnyZoom also counts the code panel and the zoomed box.
+ * sprite while it is open and zoomed; the sprite is removed when the locker closes or its zoom is
+ * dismissed. haveAnyZoom also counts the code panel and the zoomed box.
  */
 package com.galridex.toilets.game;
 
@@ -28,6 +29,7 @@
     protected CCSprite myZoomBoxBg;
     
     protected CCSprite myBoxHints;
+    // Blue locker content: non-null only while the blue locker is open and its zoom is shown.
     protected CCSprite myZoomLockerContent;
     
     //card image id
@@ -178,13 +180,9 @@
     	
 		if (myZoomPanel != null)		showCodePanel(false);
 		
-		if (myZoomLockerContent != null)
-		{
-			// Removes and nulls the locker content so touchLocker or touchZoomLocker can rebuild
-			// it later.
-			myZoomLockerContent.removeFromParentAndCleanup(true);
-			myZoomLockerContent = null;
-		}
+		// Removes and nulls the locker content so touchLocker or touchZoomLocker can rebuild
+		// it later.
+		removeBlueLockerContent();
 		
 		if(myZoomBox.getVisible())
 		{
@@ -195,6 +193,36 @@
 		}
     }
     
+    // The blue locker content exists only while the locker is open and its zoom is shown. In any
+    // other state it is removed and nulled, so it never stays on screen over a closed or hidden
+    // locker and is rebuilt the next time the locker is seen open.
+    protected void updateBlueLockerContent()
+    {
+		if ( (isLockerOpen[LOCKER_BLUE]) && myZoomLocker[LOCKER_BLUE].getVisible() )
+		{
+			if (myZoomLockerContent == null)
+			{
+				myZoomLockerContent = 	CCSprite.sprite("obj_zoom_rocker_blue_open_4colors-hd.png");
+				myZoomLockerContent.setPosition(myZoomLocker[LOCKER_BLUE].getPosition());
+				addChild(myZoomLockerContent,Global.LAYER_UI + 150);
+			}
+		}
+		else
+		{
+			removeBlueLockerContent();
+		}
+    }
+    
+    // Removes the blue locker content from the layer, if present, and clears the reference.
+    protected void removeBlueLockerContent()
+    {
+		if (myZoomLockerContent != null)
+		{
+			myZoomLockerContent.removeFromParentAndCleanup(true);
+			myZoomLockerContent = null;
+		}
+    }
+    
     /* (non-Javadoc)
 	 * @see com.galridex.toilets.game.RoomGameLayer#touchLocker(int, org.cocos2d.types.CGPoint)
 	 */
@@ -205,22 +233,8 @@
 		//blue locker
 		if (selectLocker == LOCKER_BLUE)
 		{
-			// The content is created once per opening. When the locker is closed or its zoom is
-			// hidden, only the content's children are cleared and the sprite itself stays.
-			if ( (isLockerOpen[LOCKER_BLUE]) && myZoomLocker[LOCKER_BLUE].getVisible() )
-	        {
-				if (myZoomLockerContent == null)
-				{
-					myZoomLockerContent = 	CCSprite.sprite("obj_zoom_rocker_blue_open_4colors-hd.png");
-					myZoomLockerContent.setPosition(myZoomLocker[LOCKER_BLUE].getPosition());
-					addChild(myZoomLockerContent,Global.LAYER_UI + 150);
-				}
-	        }
-			else
-			{
-				if (myZoomLockerContent != null)
-					myZoomLockerContent.removeAllChildren(true);
-			}
+			// Shows the content while the locker is open and zoomed, removes it otherwise.
+			updateBlueLockerContent();
 		}
 		
 		return selectLocker;
@@ -236,13 +250,9 @@
 		//blue locker
 		if (selectLocker == LOCKER_BLUE)
 		{
-			// Same lazy creation as touchLocker, reached from a touch on the zoomed locker.
-			if ( (isLockerOpen[LOCKER_BLUE]) && (myZoomLockerContent == null))
-			{
-					myZoomLockerContent = 	CCSprite.sprite("obj_zoom_rocker_blue_open_4colors-hd.png");
-					myZoomLockerContent.setPosition(myZoomLocker[LOCKER_BLUE].getPosition());
-					addChild(myZoomLockerContent,Global.LAYER_UI + 150);
-			}
+			// A touch on the zoomed locker can open or close it, so the content follows the
+			// same rule as in touchLocker.
+			updateBlueLockerContent();
 		}
 		
 		return selectLocker;
